The package level menu offers only the first eight levels. If more levels are defined, the later ones have no entry, so nobody can pick them there. If one of them is already the current level, the open menu marks nothing as chosen.

Make every defined level selectable from this menu, but keep it short at first: eight levels, then one row showing how many more there are, which lists the rest in place when tapped. When the current level is one of the later ones, the full list should appear at once. With eight levels or fewer, nothing changes.

The menu builds its rows by looping over allPackageLevel.take(8). For a list of up to eight levels that is the whole list. For anything longer, every level from the ninth onward is silently dropped: there is no row for it, no count, and no hint that something is missing. The comment above the loop explains only the short case, where take(8) is harmless, and says nothing about the long one.

There is a second effect of the same cut. Each row decides on its highlight and its check icon by comparing selectedLevel.value with its own level. If selectedLevel holds a level past the eighth, no row passes that comparison, so the open menu shows eight plain white rows and eight invisible checks. The state is a MutableState passed in by the caller, so it may well hold such a value, even though this menu can never write one itself.

Take a list of twelve levels, which I call L0 to L11. Today the loop yields L0 to L7, and L8 to L11 cannot be picked. With the new behaviour the menu opens with L0 to L7 followed by a row reading "+4". Tapping that row makes the loop run over all twelve, and the "+4" row disappears because nothing is left to reveal. If selectedLevel is L9 when the menu opens, today nothing is highlighted, whereas afterwards all twelve rows are there from the start and L9 carries the green tint and the check.

The simplest fix would be to drop the take(8) and loop over everything. That makes each level reachable, but it throws away the short menu, which looks like a deliberate choice given the explicit number. I would rather keep the first view as it is and let people ask for the rest, since the early levels are probably the ones picked most often.

Raising the number is no better, because it only moves the point where levels vanish. What matters is that the menu never hides a level without saying so. So the eight stays, now as a named constant, and the difference between allPackageLevel.size and the number of rows in view drives the extra row. Both the initial check and the loop use that same constant, so they cannot drift apart.

The unfolded state belongs inside packageMenuItems. It is a detail of how the menu is displayed, and neither the view model nor the toggle button needs it. Keeping it local also leaves the parameter list of packageMenuItems as it stands, so whatever calls it does not have to pass anything new.

I key that state on showState.show, so the fold is worked out again each time the menu opens or closes. Without the key, correct behaviour would depend on the menu content leaving the composition when it closes. That is probably what happens, but I don't want to lean on it. The starting value is simply whether selectedLevel.value is found among the levels after the first eight, which covers the case of a late level being current.

The key has one small cost. If someone unfolds the menu and then picks L2, the fold is recomputed once show turns false, so the later rows may drop away while the menu is still fading out. Picking L9 does not do this, because the recomputed value is still true. I accept the brief change in height in exchange for a predictable state at every opening. Resetting in an effect on opening would avoid it, but could show a stale list for a frame.

The click handler of the extra row needs care for the same reason. Because the remembered state object is replaced when the key changes, a handler remembered without keys would go on writing to the old object and the tap would do nothing. I therefore remember it with the state object as its key. The handler only sets that state to true. It does not touch selectedLevel or launch a load, because asking to see more levels is not a choice of level.

The label is a plus sign and a number. A worded label would be friendlier, but it needs a string resource with translations, and that lies beyond this file. The number is language-neutral and tells the user exactly how much is folded away. The drop-down arrow drawable is already used by the toggle button, so I reuse it as the trailing icon to suggest that the row opens further. Its background is the same white as an unselected level.

I don't offer a way to fold the list back up. Doing so would raise the question of what to show when the selected level is among the folded ones, which is the very state I want to get rid of. Closing and reopening the menu is enough to return to the short form whenever the current level is one of the first eight.

With two kinds of row in the menu, the loop becomes hard to read if the whole level row stays inline. I move its looks into a small composable that takes the level, whether it is selected, and the click handler. The tint, the white background and the zero-alpha check keep their present values. The handler stays in the loop with its present keys, so a level past the eighth goes through the same selectedLevel write and the same selectPackageLevel call as L0 does.

The boundaries are easy to state. With exactly eight levels, take(8) returns all of them, the count of hidden levels is zero, and no extra row appears. With nine, the menu shows eight rows and "+1", which takes about as much height as the ninth level would. That is a little odd, but a special case for a single leftover isn't worth the extra rule. An empty tail also means the initial check is false, so short lists never start out unfolded.

A compose test should pin down the twelve-level case: eight level rows and "+4" on opening, all twelve and no count row after the tap, and no change to selectedLevel from that tap. It should also open the menu with L9 selected and expect L9 to be present, and check that an eight-level list shows no extra row. Since allPackageLevel is a shared value, its real length still has to be checked, and such a test may have to derive its expectations from that length. Whether the reload and scroll behave well for the later levels is probably worth a look by hand too.

@@ -1,6 +1,7 @@
 /*
  * Builds the package-level picker for the packages console: a toggle button beside the level field
- * and the drop-down entries that choose a level. Both paths write the shared selectedLevel state
+ * and the drop-down entries that choose a level. The menu opens with the first few levels and lists
+ * the others on request. Both ways of choosing a level write the shared selectedLevel state
  * first and then launch selectPackageLevel on the caller's scope. That call asks PackagesViewModel
  * for packages at that level and then scrolls the list. The toggle's Crossfade and the menu's
  * highlight both read the same selectedLevel and showState, so one selection updates both.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,6 +36,9 @@
 import com.alrezo.tornado.model.api.console.allPackageLevel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How many levels the menu lists before the others are folded behind a single row.
+private const val COLLAPSED_LEVEL_COUNT = 8
 
 // Toggle button beside the package level field: a drop-down arrow while the first level is
 // selected or the menu is shown, otherwise a close button that resets to the first level.
@@ -84,7 +89,8 @@
     }
 }
 
-// Menu entries for the first eight package levels; the selected one is highlighted and checked.
+// Menu entries for the package levels; the selected one is highlighted and checked. A long list
+// starts folded to COLLAPSED_LEVEL_COUNT entries, followed by a row that reveals the others.
 @Composable
 private fun ColumnScope.packageMenuItems(
     manager: FocusManager,
@@ -97,10 +103,19 @@
     state4: MutableState<*>,
     state5: MutableState<*>
 ) {
-    // take(8) yields the whole list when there are fewer than eight levels.
-    for (level in allPackageLevel.take(8)) {
-        DropdownMenuItem(
-            { Text(level) },
+    // Keyed on show so that every opening works out the fold afresh. The menu starts unfolded when
+    // the selected level would otherwise be hidden.
+    val expanded = remember(showState.show) {
+        mutableStateOf(selectedLevel.value in allPackageLevel.drop(COLLAPSED_LEVEL_COUNT))
+    }
+    // take yields the whole list when there are fewer levels than asked for.
+    val visibleLevels = allPackageLevel.take(
+        if (expanded.value) allPackageLevel.size else COLLAPSED_LEVEL_COUNT
+    )
+    for (level in visibleLevels) {
+        packageLevelItem(
+            level,
+            selectedLevel.value == level,
             remember(level, manager, showState, scope, model, ultraRefreshState, listState) {
                 {
                     selectedLevel.value = level
@@ -112,28 +127,59 @@
                         selectPackageLevel(model, selectedLevel, state4, ultraRefreshState, state5, listState)
                     }
                 }
-            },
-            Modifier.background(
-                if (selectedLevel.value == level) {
-                    // The selected row gets a 10% alpha green tint, and every other row gets a
-                    // white background.
-                    colorResource(R.color.green_v5).copy(alpha = 0.1f)
-                } else {
-                    colorResource(R.color.white)
-                }
-            ),
-            null,
-            {
-                // The check icon is kept at zero alpha on unselected rows, so each row reserves
-                // the same trailing space.
-                Icon(
-                    painterResource(R.drawable.ic_baseline_check_24),
-                    Modifier.alpha(if (selectedLevel.value == level) 1.0f else 0.0f),
-                    colorResource(R.color.green_v5)
-                )
             }
         )
     }
+    val hiddenCount = allPackageLevel.size - visibleLevels.size
+    if (hiddenCount > 0) {
+        // expanded is replaced whenever show changes, so the lambda has to follow it.
+        moreLevelsItem(hiddenCount, remember(expanded) { { expanded.value = true } })
+    }
+}
+
+// One selectable level of the menu.
+@Composable
+private fun packageLevelItem(level: String, selected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        { Text(level) },
+        onClick,
+        Modifier.background(
+            if (selected) {
+                // The selected row gets a 10% alpha green tint, and every other row gets a
+                // white background.
+                colorResource(R.color.green_v5).copy(alpha = 0.1f)
+            } else {
+                colorResource(R.color.white)
+            }
+        ),
+        null,
+        {
+            // The check icon is kept at zero alpha on unselected rows, so each row reserves
+            // the same trailing space.
+            Icon(
+                painterResource(R.drawable.ic_baseline_check_24),
+                Modifier.alpha(if (selected) 1.0f else 0.0f),
+                colorResource(R.color.green_v5)
+            )
+        }
+    )
+}
+
+// Stands in for the folded levels and shows how many there are; it never selects a level itself.
+@Composable
+private fun moreLevelsItem(hiddenCount: Int, onClick: () -> Unit) {
+    DropdownMenuItem(
+        { Text("+$hiddenCount") },
+        onClick,
+        Modifier.background(colorResource(R.color.white)),
+        null,
+        {
+            Icon(
+                painterResource(R.drawable.ic_outline_arrow_drop_down_24),
+                Modifier
+            )
+        }
+    )
 }
 
 private suspend fun selectPackageLevel(viewModel: PackagesViewModel,
